On the picture-book column screen, pressing back while the tab grid overlay is open leaves the whole screen instead of dismissing the overlay. Back should close an open overlay first and leave the screen only when none is open, so readers keep their place.

The overlay's open or closed state lives in the selected flag of the extend layout: toggleExtend inverts that flag and then branches on it. Tapping the mask closes the overlay by clicking the extend layout. The back key has no such route next to these methods, so it probably falls through to the inherited handling, which normally finishes the activity. An overlay with a mask behaves like a popup, and people expect back to dismiss it. Here it throws them out to wherever they opened the column from, such as the screens behind PictureBookDisplayUnitListAdapter and ColumnViewHolder, which both build an intent for this activity.

I override onBackPressed, read the flag on the extend layout, and perform the same click that onMaskClick uses. Hiding the views directly would be a second closing path and could leave the flag selected over a closed grid, which is exactly what the comment in onMaskClick warns against. A separate boolean would have the same drawback. Since another method now depends on the flag, the comment on toggleExtend should say so.

With the overlay open, isSelected() is true. At present back ignores that; with the override, the click makes toggleExtend set the flag to false, and the method returns before reaching super, so the activity stays. With the overlay closed, isSelected() is false and super.onBackPressed() runs, so back does what it does today. Two quick presses on an open overlay close it and then leave, because the flag flips at once and does not wait for any animation.

A test should open the overlay, press back, and check that the activity is not finishing and the extend layout is no longer selected; a second press should then finish it. It still has to be checked whether the toolbar's back arrow goes through onBackPressed in the base class. If it does, it will also close the overlay first, which seems acceptable to me.

@@ -120,7 +120,8 @@
 
     /**
      * Uses the clicked layout's selected flag as the open or closed state of the overlay;
-     * Android's ViewGroup.setSelected also passes the flag to its children.
+     * Android's ViewGroup.setSelected also passes the flag to its children. onBackPressed reads
+     * the same flag to decide whether there is an overlay to close.
      */
     private void toggleExtend(View view) {
         view.setSelected(!view.isSelected());
@@ -150,6 +151,21 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * While the overlay is open, back closes it and the screen stays; otherwise back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The flag flips as soon as the overlay starts closing, so a second press leaves the
+        // screen without waiting for the animation.
+        if (extendLayout.isSelected()) {
+            extendLayout.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onMaskClick(View view) {
